A Prize with a voucher QR code always puts that bitmap into the Parcel through the bitmap's own writeToParcel, as uncompressed pixels. For a simple black and white image this is wasteful, and callers have no say in it. Let whoever builds a Prize choose, per prize, to have the QR code parcelled in a compact lossless form. The choice must be off by default, must survive parcelling, and counts as part of the prize's value like its other properties. The restored QR code should keep its pixels and density, and existing construction of Prize must keep working.

Today writeToParcel treats voucherQrCode in one of two ways. If it is null, a 0 goes into the parcel. Otherwise a 1 goes in and the bitmap's own writeToParcel runs. On the other side, the Creator reads that int, and any non-zero value leads to Bitmap.CREATOR.createFromParcel. There is no third form, so every Prize that has a QR code carries the full pixel buffer with it.

The cost is easy to estimate. A 400 by 400 QR code in ARGB_8888 takes 4 bytes per pixel, which makes 640,000 bytes. The platform may move a large buffer into shared memory, but that depends on the Android version and on whether the parcel may hold file descriptors. When the pixels stay inline, they count against the Binder transaction limit of roughly one megabyte. A QR code consists of a few flat areas of two colours, so PNG should shrink it to a small fraction of that size without losing anything.

I want this to be an option and not the new behaviour for everyone. PNG encoding takes CPU time, and writeToParcel often runs on the main thread, so a small bitmap or a frequently parcelled prize may be better off with the raw form. The natural place for the choice is the Prize itself, because Parcelable fixes the signature of writeToParcel and the flags argument belongs to the platform. I therefore add a last constructor property, compressVoucherQrCode, with a default of false. PrizeMapperKt builds a Prize today, and the default lets such a call compile unchanged and keep the raw form.

The existing int marker is the right hook for the new form, since it already tells the reader what follows. I keep 0 for no bitmap and 1 for the platform's bitmap data, and I give 2 to PNG. Three named constants in the companion object replace the bare numbers, because the writer and the Creator must agree on them and a reader of either side should see what each value means.

Swapping the property's type to a byte array would be another way to get a compact prize. That would push decoding onto every screen that shows the voucher and would break code that expects a Bitmap. Keeping voucherQrCode as a Bitmap and changing only how it travels limits the effect to the parcelling code.

PNG bytes alone do not carry everything the platform's own bitmap parcelling does. A Bitmap has a density, which affects the size at which it is drawn, and a bitmap decoded from a plain byte array gets the default density instead. I write the density as an int ahead of the bytes and set it again after decoding. The pixel config can still differ: an RGB_565 bitmap may come back as ARGB_8888. The visible image is the same, so I accept that for an opt-in form.

Bitmap.compress reports failure by returning false. In that case the helper returns null and the writer falls back to marker 1 with the raw bitmap, so turning the option on never loses a voucher because encoding failed. Encoding has to finish before the marker is written, otherwise the marker could promise PNG data that never arrives. On the reading side, BitmapFactory may return null for bytes it cannot decode. The QR code then becomes null, which the nullable property already allows, and the remaining reads stay aligned because the byte array has been consumed in full.

The option itself also has to go through the parcel. I cannot derive it from the marker, because a prize with no QR code, or one that fell back to the raw form, would come back with the option switched off. It is written as 1 or 0 after prizeMessageImg and read last in the Creator, which matches its position in the constructor. This adds one int to every parcelled Prize, including those that leave the option off. Writer and reader change together, so the order stays consistent.

Two examples show the effect. A Prize with a null voucherQrCode writes marker 0 both now and afterwards, with one extra int of 0 at the very end. A Prize with the 400 by 400 bitmap and a density of 320 writes marker 1 and the raw bitmap today, and it still does so with the option off. With the option on, it writes 2, then 320, then the PNG bytes, and ends with 1. The Creator then decodes the bytes, sets the density to 320 and restores the option as true.

Since Prize is a data class, the new property takes part in equals, hashCode, toString and copy. Two prizes that differ only in this option are therefore not equal. I find that acceptable, because the option is a real part of how the prize behaves, and prizes that never set it compare as they do today. It also means that a caller can turn the option on for an existing prize through copy.

Tests should send a Prize through a real Parcel in each form: no QR code, raw, and PNG. They should compare the bitmap's pixels and density, not the Bitmap references, and check that termsAndConditions and all three images come back intact, since a misaligned read would show up there first. One more case should combine a null QR code with the option on and expect the option to come back as true. The bitmap cases need a device or an environment with working graphics support, because compress and decodeByteArray rely on the platform.

@@ -2,14 +2,16 @@
  * Holds one won prize and lets Android pass it between components through a Parcel. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, so the two must always change together. The optional QR bitmap is written behind an int
- * marker, and the three images are nested parcelables.
+ * marker that says whether it is absent, raw or PNG, and the three images are nested parcelables.
  */
 package gr.dorberen.domain.loyalty.prize
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import gr.dorberen.data.model.remote.response.LocaleString
+import java.io.ByteArrayOutputStream
 
 data class Prize(
     val id: String,
@@ -28,7 +30,10 @@
     val termsAndConditions: String,
     val prizeHistoryImg: LocaleString,
     val prizeWheelImg: LocaleString,
-    val prizeMessageImg: LocaleString
+    val prizeMessageImg: LocaleString,
+    // When true, the QR code goes through a Parcel as lossless PNG bytes instead of raw pixels.
+    // This makes the parcel smaller at the cost of encoding and decoding the image.
+    val compressVoucherQrCode: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,13 +49,20 @@
         parcel.writeString(redeemDate)
         parcel.writeString(expirationDate)
         parcel.writeString(voucherCode)
-        // A 1 or 0 marker goes before the optional bitmap so the reader knows whether bitmap data
-        // follows; without it every later read would be misaligned.
-        if (voucherQrCode != null) {
-            parcel.writeInt(1)
+        // A marker goes before the optional bitmap so the reader knows which form of bitmap data
+        // follows, if any; without it every later read would be misaligned. The PNG is encoded
+        // first, because a failed encoding falls back to the raw bitmap.
+        val qrCodePng = if (compressVoucherQrCode) voucherQrCode?.let { toPng(it) } else null
+        if (voucherQrCode == null) {
+            parcel.writeInt(QR_CODE_NONE)
+        } else if (qrCodePng != null) {
+            parcel.writeInt(QR_CODE_PNG)
+            // PNG bytes do not restore the bitmap's density, so it is written separately.
+            parcel.writeInt(voucherQrCode.density)
+            parcel.writeByteArray(qrCodePng)
+        } else {
+            parcel.writeInt(QR_CODE_RAW)
             voucherQrCode.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(termsAndConditions)
         // These writes rely on LocaleString being Parcelable, and they are read back by
@@ -58,6 +70,7 @@
         parcel.writeParcelable(prizeHistoryImg, flags)
         parcel.writeParcelable(prizeWheelImg, flags)
         parcel.writeParcelable(prizeMessageImg, flags)
+        parcel.writeInt(if (compressVoucherQrCode) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -79,12 +92,26 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null,
+                readVoucherQrCode(parcel),
                 parcel.readString()!!,
                 parcel.readParcelable(Prize::class.java.classLoader)!!,
                 parcel.readParcelable(Prize::class.java.classLoader)!!,
-                parcel.readParcelable(Prize::class.java.classLoader)!!
+                parcel.readParcelable(Prize::class.java.classLoader)!!,
+                parcel.readInt() != 0
             )
+        }
+
+        // Reads the marker and then the bitmap in the form that writeToParcel chose.
+        private fun readVoucherQrCode(parcel: Parcel): Bitmap? {
+            return when (parcel.readInt()) {
+                QR_CODE_NONE -> null
+                QR_CODE_PNG -> {
+                    val density = parcel.readInt()
+                    val png = parcel.createByteArray()!!
+                    BitmapFactory.decodeByteArray(png, 0, png.size)?.also { it.density = density }
+                }
+                else -> Bitmap.CREATOR.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<Prize?> {
@@ -93,6 +120,18 @@
     }
 
     companion object {
+        // Marker values written before the QR code; writeToParcel and Creator share them.
+        private const val QR_CODE_NONE = 0
+        private const val QR_CODE_RAW = 1
+        private const val QR_CODE_PNG = 2
+
+        // Returns null when the bitmap cannot be encoded. PNG is lossless and ignores the quality.
+        private fun toPng(bitmap: Bitmap): ByteArray? {
+            val stream = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            return if (encoded) stream.toByteArray() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Prize> = Creator()
     }
